When a user list is requested together with its side information, the ids of all returned users go into one IN condition for the tag lookup and another for the role lookup. Nothing bounds their length, so a large result produces very large statements that some databases refuse. We want these lookups to send a limited number of user ids per statement, 500 by default, adjustable through the setting smc.user.side-info-batch-size, with zero or a negative value keeping a single statement per lookup. Each user must still receive the same tags and roles as today.

The enrichment step in qryUserInfoList gathers the user id of every row the list query returned into userIdList. It hands that whole list to tagQueryWrapper.in and again to roleQueryWrapper.in. Each wrapper then goes through a single selectList call. The number of values in each IN condition is therefore exactly the number of rows found, and nothing in this code limits it.

That is comfortable for a page of twenty users. It is less so for an export or an unpaged lookup, where a few thousand rows turn into a few thousand bound values in one statement. Some databases refuse an IN list above a fixed number of entries, and others accept it but plan it badly. The list query itself can succeed and the request still fail in the step that only decorates its rows. Whether any caller asks for side information on that many users today still has to be checked, but this method is the place that builds the condition, so the bound belongs here.

The direct remedy is to cut the id list into consecutive batches and run each lookup once per batch, collecting the rows before they are grouped. The grouping by user id and the loop that attaches the groups can stay as they are, because they only need the complete list of tag or role rows and do not care how many statements delivered it. I keep the names umcUserTagRelPoList and sysAuthDistributePoList for those collected rows, so the lines that consume them need no attention.

I considered replacing the IN lists with a join or a subquery that repeats the user conditions. That would need new mapper statements and would tie the tag and role lookups to the exact filter of the list query. Querying tags and roles user by user would also avoid long lists, but it trades one oversized statement for thousands of tiny ones. Batching keeps the present shape and only changes how much goes into each round trip.

The limit should be adjustable, because the right value depends on the database behind the mappers. The class is already a Spring bean with injected fields, so an injected integer with a default fits naturally. I choose smc.user.side-info-batch-size with 500 as the default: a round number that stays well under the thousand-entry cap that some databases apply, and large enough that ordinary pages still need only one statement per lookup. A value that is not a whole number fails at startup, which is the right moment to learn about it.

Zero and negative values need a defined meaning, since a step of zero would make the splitting loop run forever. I read them as no splitting: the batch size becomes the length of the list, which gives a single batch holding every id. That gives operators a way back to one statement per lookup. It also means that an instance built by hand, without Spring filling the field, has the value 0 and behaves the same way.

There is one trap in batching that the single statement does not have. If the list query returns the same user in two rows, which a join could probably cause, the id appears twice in userIdList. In one IN condition a repeated id is harmless, because a row matches or it does not. Across batches it is not, since the same tag rows would be fetched once per batch containing the id and would pile up in that user's group. I therefore make the ids distinct while collecting them, which keeps the order of first appearance.

A small example shows it. Take rows with user ids 1, 2, 3, 2, 4 and a batch size of 2. The present lines send all five values in one tag statement. With the new lines the distinct list is 1, 2, 3, 4, and the batches are [1, 2] and [3, 4], so there are two tag statements and two role statements. Had the duplicate stayed, the batches would have been [1, 2], [3, 2] and [4], and user 2 would have ended up with every tag twice.

For a large case, take 1200 different users under the default. Today each lookup runs one statement with 1200 ids. Afterwards each runs three, with 500, 500 and 200 ids, so there are six statements in place of two. With 20 users there is one batch of 20 and the number of statements is unchanged. The price for big lists is a few extra round trips, and I accept that in exchange for statements of predictable size.

The conditions themselves must not drift. Every tag batch keeps the delFlag "0" filter, and every role batch keeps both AuthDisFlag.USER and the delFlag "0" filter. Because a distinct id sits in exactly one batch, all rows of one user come from one statement, so the order inside a user's group is still whatever the database returns for that statement. There is no explicit ordering in these wrappers today, and I do not introduce one.

I build a fresh wrapper inside each loop pass, because conditions accumulate on a wrapper and reusing one would combine the IN conditions of successive batches. The splitting is the same for both lookups, so it goes into one private method whose result both loops walk. Its batches are views onto the id list, which is safe because nothing modifies that list afterwards. The class comment and the comment above the side-information condition both speak of single batch queries, so both have to be reworded.

Tests should mock the mappers and count selectList calls. With a batch size of 2, four distinct users should give two calls per lookup, and five should give three, the last with one id. Exactly two users should give one call, which pins the boundary. A size of 0 should give one call whatever the row count. The duplicate-user case deserves its own test, in which both rows of the repeated user carry the tag list once. Finally, a user in the second batch should receive both tags and roles, which proves that the results of all batches are collected.

@@ -2,9 +2,9 @@
  * Reads and updates user and customer records through MyBatis mappers and returns the results as
  * DO objects. A detail lookup fetches one extended user row by user id. An update writes customer
  * fields to the rows matching a customer id. A list query fetches user rows using all query fields
- * and, on request, enriches them: it collects the returned user ids, runs one batch query for tag
- * relations and one for user-level authority distributions, groups each by user id, and attaches
- * the groups to the matching rows.
+ * and, on request, enriches them: it collects the distinct returned user ids, splits them into
+ * batches of a configurable size, queries tag relations and user-level authority distributions
+ * once per batch, groups each by user id, and attaches the groups to the matching rows.
  */
 package com.zenronix.dyc.smc.repository.user.impl;
 
@@ -37,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -58,6 +59,13 @@
 
     @Autowired
     private SmcUmcUserTagRelMapper umcUserTagRelMapper;
+
+    /**
+     * Largest number of user ids sent in one tag or role query when side info is requested. Zero
+     * or a negative value turns the splitting off, so each lookup runs as a single query.
+     */
+    @Value("${smc.user.side-info-batch-size:500}")
+    private int sideInfoBatchSize;
 
     @Override
     public SmcUmcUserInfoDO qryUserInfoDetail(SmcUmcUserInfoQryDO qryDO) {
@@ -93,25 +101,34 @@
         // A null or empty result still yields an empty rows list, never null, so callers can
         // iterate it safely.
         rspBo.setRows(CollectionUtils.isEmpty(umcUserInfoExtPoList) ? new ArrayList<>() : SmcRu.jsl(umcUserInfoExtPoList, SmcUmcUserInfoDO.class));
-        // The two batch queries run only when side info is requested and at least one user was
+        // The tag and role queries run only when side info is requested and at least one user was
         // found.
         if (qryDO.getQrySideInfo() && ObjectUtil.isNotEmpty(rspBo.getRows())) {
             //遍历userId，批量查询用户标签和用户拥有角色
-            List<Long> userIdList = umcUserInfoExtPoList.stream().map(SmcUmcUserInfoPo::getUserId).collect(Collectors.toList());
+            // The ids are made distinct so that a user returned in several rows falls into one
+            // batch only and its tags and roles are not read twice.
+            List<Long> userIdList = umcUserInfoExtPoList.stream().map(SmcUmcUserInfoPo::getUserId).distinct().collect(Collectors.toList());
+            List<List<Long>> userIdBatchList = splitUserIdList(userIdList);
             //获取用户标签
-            LambdaQueryWrapper<SmcUmcUserTagRelPo> tagQueryWrapper = new LambdaQueryWrapper<>();
-            tagQueryWrapper.in(SmcUmcUserTagRelPo::getUserId, userIdList).eq(SmcUmcUserTagRelPo::getDelFlag, "0");
-            List<SmcUmcUserTagRelPo> umcUserTagRelPoList = umcUserTagRelMapper.selectList(tagQueryWrapper);
+            List<SmcUmcUserTagRelPo> umcUserTagRelPoList = new ArrayList<>();
+            for (List<Long> userIdBatch : userIdBatchList) {
+                LambdaQueryWrapper<SmcUmcUserTagRelPo> tagQueryWrapper = new LambdaQueryWrapper<>();
+                tagQueryWrapper.in(SmcUmcUserTagRelPo::getUserId, userIdBatch).eq(SmcUmcUserTagRelPo::getDelFlag, "0");
+                umcUserTagRelPoList.addAll(umcUserTagRelMapper.selectList(tagQueryWrapper));
+            }
             // Users with no matching tag row are absent from the map; for example, ids [1,2,3]
             // with tags only for 1 and 3 give keys {1,3}.
             Map<Long, List<SmcUmcUserTagRelPo>> userTagGroup = umcUserTagRelPoList.stream().collect(Collectors.groupingBy(SmcUmcUserTagRelPo::getUserId));
 
             //获取用户拥有角色
-            LambdaQueryWrapper<SmcSysAuthDistributePo> roleQueryWrapper = new LambdaQueryWrapper<>();
-            // Only distribution rows flagged AuthDisFlag.USER and with delFlag "0" count as a
-            // user's roles, matching the delFlag "0" filter used for tags.
-            roleQueryWrapper.in(SmcSysAuthDistributePo::getUserId, userIdList).eq(SmcSysAuthDistributePo::getDisFlag, SmcUmcConstants.AuthDisFlag.USER).eq(SmcSysAuthDistributePo::getDelFlag, "0");
-            List<SmcSysAuthDistributePo> sysAuthDistributePoList = sysAuthDistributeMapper.selectList(roleQueryWrapper);
+            List<SmcSysAuthDistributePo> sysAuthDistributePoList = new ArrayList<>();
+            for (List<Long> userIdBatch : userIdBatchList) {
+                LambdaQueryWrapper<SmcSysAuthDistributePo> roleQueryWrapper = new LambdaQueryWrapper<>();
+                // Only distribution rows flagged AuthDisFlag.USER and with delFlag "0" count as a
+                // user's roles, matching the delFlag "0" filter used for tags.
+                roleQueryWrapper.in(SmcSysAuthDistributePo::getUserId, userIdBatch).eq(SmcSysAuthDistributePo::getDisFlag, SmcUmcConstants.AuthDisFlag.USER).eq(SmcSysAuthDistributePo::getDelFlag, "0");
+                sysAuthDistributePoList.addAll(sysAuthDistributeMapper.selectList(roleQueryWrapper));
+            }
             Map<Long, List<SmcSysAuthDistributePo>> userRoleGroup = sysAuthDistributePoList.stream().collect(Collectors.groupingBy(SmcSysAuthDistributePo::getUserId));
 
             //遍历分别填充标签和角色
@@ -130,4 +147,23 @@
         }
         return rspBo;
     }
+
+    /**
+     * Splits the user ids into consecutive batches of at most sideInfoBatchSize ids, keeping their
+     * order. A batch size of zero or less puts all ids into a single batch.
+     *
+     * @param userIdList distinct user ids; a repeated id could land in two batches and have its
+     *                   tag and role rows read twice
+     * @return the batches, empty when there are no ids
+     */
+    private List<List<Long>> splitUserIdList(List<Long> userIdList) {
+        int batchSize = sideInfoBatchSize > 0 ? sideInfoBatchSize : userIdList.size();
+        List<List<Long>> userIdBatchList = new ArrayList<>();
+        for (int from = 0; from < userIdList.size(); from += batchSize) {
+            // The last batch may be shorter than the others.
+            int to = Math.min(from + batchSize, userIdList.size());
+            userIdBatchList.add(userIdList.subList(from, to));
+        }
+        return userIdBatchList;
+    }
 }
